The meeting-room screens are covered by one long walk, so a failure in the park list hides whether the room detail and the full appraisal list still work. Each of these screens should be checked on its own, with every present check kept.

Two checks are also too weak. After returning to the first park, only the number of rooms is confirmed, so wrong names or a wrong order would pass. Only the second appraisal picture is tapped, so a viewer that always receives the same index would pass too. Please tighten both.

The present test is a single method, `companyUserBrowsesRoomsByParkAndOpensARoom`. It opens the tile, switches parks, taps a room, checks the detail, presses the watch-more button and finally taps an appraisal picture. Each step needs the one before it, so the first failing assertion ends the method. If the park titles are wrong, for example, nothing is learned about the detail's facts or the appraisal scores, even though those belong to other activities.

I want three tests, one each for the room list, the room detail and the appraisal records. The records screen is still reached through the detail's watch-more button, and the detail through a tap on a room, so the tests keep using the real navigation. Starting the later activities directly would isolate them further, but I would then have to build their intents by hand. The tests would also stop proving that the buttons lead to the right screens.

The cost of real navigation is repeated setup, so the shared steps go into two helpers. `openRooms` opens the tile and waits until the first park's rooms and all three park rows are present, which is the same condition the walk waits for today. `openFirstRoom` taps row 0 and waits until the `R.id.area` text is filled, as the walk does before it checks the facts. The helpers only navigate and wait, while the expected values stay in the tests. The detail test still checks the area, number and fee, the description and the title.

`openFirstRoom` needs one extra wait. Today the room tap comes after several park changes, when the content list has most likely been laid out already. In the two new tests it comes right after the screen opens. `rooms` reads the adapter's `currentList`, and that list can be filled before the `RecyclerView` has created any child views. Waiting for `content.childCount > 0` before `tapRow` closes that gap, whichever way `tapRow` finds its row.

The weaker of the park checks is the last one. After tapping park 0 again, the walk waits for `rooms(screen).size == 3` and goes straight on. Suppose the adapter returns the right three rooms in reverse order, with "A 栋洽谈室" first. The size is still 3, so the present lines accept the list, and the later title check only notices a wrong first room. With the new lines the size wait passes as before, but the comparison with `firstParkRooms` then fails and prints both lists.

I keep the size wait and put the assertion after it, instead of waiting for list equality. A wait on equality would turn a wrong order into a timeout, which says less than an `assertEquals` message. The size is a safe signal here because the park selected just before has only "C 栋报告厅", so a count of 3 cannot come from its list. The names live in `firstParkRooms`, so the opening check and the check after the return cannot drift apart.

The first test keeps its name and still opens a room at the end. Otherwise the split would lose something, because the walk also proves that a room can be opened after the park filter has changed several times. The test therefore calls `openFirstRoom` on the same screen and compares the title with `firstParkRooms.first()`. A detail that opened a room from an earlier selection would show the wrong title there.

The picture check has a similar hole. It taps only the child at position 1 and expects the `index` extra to be 1. If the click handler passed a constant 1, the present assertion would still hold. The new lines tap position 1 and then position 0, and they expect 1 and 0. The constant handler passes the first round and fails the second with expected 0 but actual 1. The default of -1 stays, so a missing extra is still told apart from a genuine index 0.

Each pass of that loop reads `nextStartedActivity` right after its own click. That call takes the next recorded intent off the queue, so the second pass does not see the first intent again. The loop assumes that the screen accepts two taps in quick succession. That is probably so, but it has to be checked when the test first runs, since a click throttle in the app would leave no second intent.

The appraisal test waits until the detail shows its two appraisals before pressing the watch-more button, because the walk presses it at that same point. The checks on the three appraisals, their user names, their scores and the last content stay with that test. Three tests also mean that `openTile` runs three times in one class. It probably sets up its own session on each call, but I should confirm that no state carries over between tests. The header comment speaks of one walk and one test, so it has to describe the three tests instead.

@@ -1,6 +1,6 @@
 /*
- * Walks the meeting-room list from the home tile through a room's detail to its full appraisal
- * list. The park list on top filters the room list below. The test counts on three parks, where
+ * Covers the meeting-room list behind the home tile, a room's detail and its full appraisal list,
+ * one test each. The park list filters the rooms below it. The tests count on three parks, where
  * the third has no rooms and the second has one. The detail shows room facts, a two-picture banner
  * and two appraisals. Its watch-more button opens all three appraisals, and tapping a picture
  * there starts a viewer with that picture's index.
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomListTest {
 
+    /** The rooms of the initially selected first park, in list order. */
+    private val firstParkRooms = listOf("A 栋 301 会议室", "B 栋多功能厅", "A 栋洽谈室")
+
     /**
      * Reads room names from the adapter's submitted list, not from bound rows, so off-screen rooms
      * count too.
@@ -41,15 +44,34 @@
         (screen.findViewById<RecyclerView>(R.id.recycler_view_content).adapter as ConferenceRoomAdapter)
             .currentList.map { it.conferenceRoomName }
 
+    /**
+     * Opens the meeting-room tile and waits for both lists: the rooms of the initially selected
+     * first park and all three park rows.
+     */
+    private fun openRooms(): ServiceCenterActivity {
+        val screen = openTile(Park.COMPANY_PHONE, 2, "会议预约") as ServiceCenterActivity
+        val parks = screen.findViewById<RecyclerView>(R.id.recycler_view_title)
+        Park.waitFor { rooms(screen).isNotEmpty() && parks.childCount == 3 }
+        return screen
+    }
+
+    /** Taps the first room on [screen] and waits until its detail shows the room facts. */
+    private fun openFirstRoom(screen: ServiceCenterActivity): ConferenceRoomDetailsActivity {
+        val content = screen.findViewById<RecyclerView>(R.id.recycler_view_content)
+        // The adapter's list can be filled before any row is laid out.
+        Park.waitFor { content.childCount > 0 }
+        tapRow(content, 0)
+        val detail = started(screen) as ConferenceRoomDetailsActivity
+        Park.waitFor { text(detail, R.id.area).isNotEmpty() }
+        return detail
+    }
+
     @Test
     fun companyUserBrowsesRoomsByParkAndOpensARoom() {
-        val screen = openTile(Park.COMPANY_PHONE, 2, "会议预约") as ServiceCenterActivity
+        val screen = openRooms()
         val parks = screen.findViewById<RecyclerView>(R.id.recycler_view_title)
-        // Waits for both lists: the rooms of the initially selected first park and all three park
-        // rows.
-        Park.waitFor { rooms(screen).isNotEmpty() && parks.childCount == 3 }
         assertEquals(listOf("智慧科技园", "创新产业园", "滨江软件园"), texts(parks, R.id.item_title))
-        assertEquals(listOf("A 栋 301 会议室", "B 栋多功能厅", "A 栋洽谈室"), rooms(screen))
+        assertEquals(firstParkRooms, rooms(screen))
 
         // The third park has no rooms, so only the empty view is awaited.
         tapRow(parks, 2)
@@ -62,10 +84,15 @@
         tapRow(parks, 0)
         // Returning to the first park must restore its three rooms before a room is opened.
         Park.waitFor { rooms(screen).size == 3 }
+        assertEquals(firstParkRooms, rooms(screen))
 
-        tapRow(screen.findViewById(R.id.recycler_view_content), 0)
-        val detail = started(screen) as ConferenceRoomDetailsActivity
-        Park.waitFor { text(detail, R.id.area).isNotEmpty() }
+        val detail = openFirstRoom(screen)
+        assertEquals(firstParkRooms.first(), detail.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun roomDetailShowsFactsBannerAndTwoAppraisals() {
+        val detail = openFirstRoom(openRooms())
         assertEquals(listOf("60㎡", "20人", "￥200"), listOf(R.id.area, R.id.number, R.id.serviceFee).map { text(detail, it) })
         assertEquals("配备投影仪、白板和视频会议设备，适合 20 人以内的部门会议。", text(detail, R.id.description))
         assertEquals("A 栋 301 会议室", detail.findViewById<TextView>(R.id.title).text.toString())
@@ -75,7 +102,13 @@
         // The detail lists only two appraisals, while the record screen below loads all three.
         Park.waitFor { appraisals.childCount == 2 }
         assertEquals(listOf("设备齐全，环境安静，服务很周到。", "投影清晰，白板笔需要补充。"), texts(appraisals, R.id.appraise_content))
+    }
 
+    @Test
+    fun watchMoreListsAllAppraisalsAndOpensTheTappedPicture() {
+        val detail = openFirstRoom(openRooms())
+        val appraisals = detail.findViewById<RecyclerView>(R.id.recycle_view)
+        Park.waitFor { appraisals.childCount == 2 }
         detail.findViewById<View>(R.id.watch_more).performClick()
         val more = started(detail) as AppraiseRecordsActivity
         Park.waitFor { more.adapter.itemCount == 3 }
@@ -85,12 +118,14 @@
         assertEquals(listOf(10f, 8f, 6f), shown.map { it.score })
         assertEquals("空调有点吵，其他还行。", shown.last().content)
 
-        // the newest appraisal's second picture opens the viewer on that picture
+        // the newest appraisal's second and first pictures each open the viewer on that picture
         val rows = more.findViewById<RecyclerView>(R.id.recycle_view)
         Park.waitFor { rows.childCount >= 1 }
         val pictures = rows.getChildAt(0).findViewById<ViewGroup>(R.id.img_container)
-        pictures.getChildAt(1).findViewById<View>(R.id.image_view).performClick()
         // Picture positions start at 0, so the second picture passes index 1.
-        assertEquals(1, shadowOf(more).nextStartedActivity.getIntExtra("index", -1))
+        for (position in listOf(1, 0)) {
+            pictures.getChildAt(position).findViewById<View>(R.id.image_view).performClick()
+            assertEquals(position, shadowOf(more).nextStartedActivity.getIntExtra("index", -1))
+        }
     }
 }
